The massagist detail banner repeats work on every page bind that depends only on the page type. The play icon's visibility is set again each time, which can force a layout in mid-swipe when photos and videos alternate, and the placeholder colour is looked up again for unknown types. Binding should only load the page's image. Photo and video pages keep their images and icon, while unknown types show just the placeholder colour, never a recycled photo.

onBindView runs each time a page is bound, so it is the hot path while a user swipes. At present it compares the type string, then sets the visibility of ivVideoPlay in every branch, and for an unknown type it also calls colorResToColorId and setBackgroundColor. Only the image URL really differs between two pages of the same type. The cause is that onCreateHolder ignores viewType, so every holder is interchangeable and each bind has to put the holder into the right state again.

The costly case is a mixed list. When a holder that showed a video is reused for a photo, ivVideoPlay goes from visible to gone, and such a change requests a new layout during the swipe. Sharing holders has a second effect: the else branch loads no image and clears none, so an unknown type bound to a used photo holder keeps the old photo over the placeholder colour. In the other direction, a photo page can inherit the placeholder background.

I give each kind of page its own view type. getItemViewType maps "image" and "video" to their own constants, with the same exact, case-sensitive match as today, and everything else to a third one. onCreateHolder then sets the icon, and the background for the third kind, once per holder. RecyclerView only reuses a holder for its own view type, so that state stays right without being repeated. onBindView branches on holder.itemViewType, which keeps the icon and the image choice tied to the same decision.

The other candidate is to remember the last URL on the holder and skip loadImage when it is unchanged. I reject it because a load that failed would then no longer be retried on the next bind, and loadImage probably relies on an image library that already handles repeated requests. It would also leave the visibility changes in place. The price of my choice is that a mixed banner may inflate a few more holders at first, since a photo holder can no longer serve a video.

Position needs care. A looping banner adds copies of pages at its ends, so the adapter position is not an index into mDatas, and getItemViewType has to go through getRealPosition. With three items and looping on, position 0 stands for the item at index 2 and position 4 for the item at index 0; indexing mDatas with 4 directly would throw. MassagistDetailActivity creates the adapter without arguments, and the constructor stays as it is.

Take a holder that showed a "video" and a next page of type "image". Today the bind calls gone() on the icon and then loads imageUrl; afterwards the page gets a photo holder whose icon is already gone, and the bind only loads imageUrl. For type "Image" with a capital letter, today's bind sets the colour and may leave an old photo, whereas the new holder has only the placeholder. A test should pin the view type for "image", "video" and "Image", the looped end positions, the icon state after creation, and the fallback to videoUrl when videoCoverUrl is blank.

@@ -20,31 +20,42 @@
 class MassagistDetailPhotoAdapter(data: List<MassagistDetailPhotoBean>? = null): BannerAdapter<MassagistDetailPhotoBean, MassagistDetailPhotoAdapter.ViewHolder>(data){
     class ViewHolder(parent: ViewGroup, val binding: ItemMassagistDetailPhotoBinding = ItemMassagistDetailPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent)
+    // The type string selects the view type and must match "image" or "video" exactly, case
+    // included. In loop mode the banner adds pages, so the position is mapped to the real one.
+    override fun getItemViewType(position: Int): Int = when(mDatas[getRealPosition(position)]?.type){
+        "image" -> VIEW_TYPE_IMAGE
+        "video" -> VIEW_TYPE_VIDEO
+        else -> VIEW_TYPE_OTHER
+    }
+
+    // Holders are only reused for their own view type, so whatever depends on the type alone is
+    // set once here and not on every bind.
+    override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent).apply {
+        when(viewType){
+            VIEW_TYPE_IMAGE -> binding.ivVideoPlay.gone()
+            VIEW_TYPE_VIDEO -> binding.ivVideoPlay.visible()
+            else -> {
+                binding.ivPhoto.setBackgroundColor(R.color.placeholder_color.colorResToColorId())
+                binding.ivVideoPlay.gone()
+            }
+        }
+    }
 
     override fun onBindView(holder: ViewHolder, data: MassagistDetailPhotoBean?, position: Int, size: Int) {
         data?.run {
-            // The type string selects the branch and must match "image" or "video" exactly, case
-            // included.
-            when(type){
+            when(holder.itemViewType){
 //                图片
-                "image" -> {
-                    holder.binding.ivVideoPlay.gone()
+                VIEW_TYPE_IMAGE -> {
                     holder.binding.ivPhoto.loadImage(imageUrl)
                 }
 //                视频
-                "video" -> {
-                    holder.binding.ivVideoPlay.visible()
+                VIEW_TYPE_VIDEO -> {
                     // The cover URL is used unless it is blank, in which case the video URL itself
                     // is handed to loadImage.
                     holder.binding.ivPhoto.loadImage(videoCoverUrl.run { if(isBlank())videoUrl else this })
                 }
-                else -> {
-                    // Any other type loads no image; it only sets a placeholder background colour
-                    // and hides the play icon.
-                    holder.binding.ivPhoto.setBackgroundColor(R.color.placeholder_color.colorResToColorId())
-                    holder.binding.ivVideoPlay.gone()
-                }
+                // Any other type loads no image; onCreateHolder has already set its placeholder.
+                else -> Unit
             }
         }
     }
@@ -54,4 +65,10 @@
      */
     fun getItems():List<MassagistDetailPhotoBean> = mDatas
 
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_IMAGE = 1
+        const val VIEW_TYPE_VIDEO = 2
+    }
+
 }
